The AlarmService tests only cover the happy path, where every queued reminder falls due and fires in mode 3. Nothing checks that a reminder not yet due stays silent while an earlier one fires. Nothing checks that a schedule replaced through a new ConfigText never fires, or that vibration mode alerts without playing a sound. The speech test also just carries on when the stand-in server never came up, and then fails with an unrelated message. These cases should be covered, and the speech test should say plainly when the server is not answering.

The class starts a small speech server once and then drives AlarmService through Robolectric. Each test that waits for reminders to fire polls the alarmed titles, up to 80 times every 100 ms, until two are recorded. It then sleeps another 1.5 s, so a late or repeated firing would still be counted. Only one test exercises firing. It starts two reminders due two seconds from now in mode 3 and checks the record, the notifications, the sounds and the rescheduled time. Every reminder it queues falls due during the wait, so nothing shows that the queue tells due reminders from ones that are not due yet.

The first test already checks that a second ConfigText replaces the queue. It only does so with times like 21:30, which never fall due during the test. That proves the list holds two entries afterwards. It does not prove that a reminder that was about to fire is really gone, or that its replacement fires in its place. A bug where the old entry survives in the queue, or fires once before being dropped, would pass every check in the file.

The alert types are covered only through ReminderManager.triggerAlarm called directly. Mode 2 is checked by reading 500 ms from the shadow vibrator. Nothing runs a due reminder through the service in mode 2. Nothing checks either that this mode creates no MediaPlayer, and a silent mode playing a sound is exactly what a user would notice.

The speech setup has its own weak spot. startTtsServer polls for about ten seconds and then lets the tests run whether or not the port ever answered. If python3 is missing or the script fails, eachAlertTypeAlerts goes on to fetch from ttsUrl. It then fails on "clip.length() > 1000", which says nothing about the cause. I want the test to check first that answers(ttsUrl) is true and to carry a message naming the URL. I also want it to check that answers(deadUrl) is false, since every other test relies on nothing listening there. This adds checks and removes none.

I will not make the whole class skip when the server is absent, for example by returning early from the setup. That would quietly drop the speech checks, and the point is to sharpen them. A failing assertion with a clear message is the stricter choice.

The polling loop is now needed by several tests with different counts, so I am moving it into a static helper, awaitAlarmed(count). It keeps the same bounds: at most 80 rounds of 100 ms while fewer than count titles are recorded, then the extra 1.5 s. The existing firing test calls it with 2, so its timing and meaning stay as they are. I am moving the comment about the eight seconds and the extra 1.5 s onto the helper so it stays true.

The first new test queues 喝水 two seconds from now and 吃药 six hundred seconds from now, both in mode 3. Once one title is recorded and the extra wait has passed, exactly one event should be recorded, and its title should be 喝水. The notification manager should hold two notifications, the foreground one plus 喝水's, and the shadow should have none under "吃药".hashCode(). There should be exactly one player, and it should have played the bundled alarm. To check that the later reminder is still pending, I am tempted to compare its next field before and after the wait. But I do not know whether next is filled in when the reminder is built or lazily by the queue thread, and a lazy fill would make that comparison fail for no reason. Asserting that later.next is still greater than FilterTypes.now() holds either way, because the reminder is due roughly ten minutes after a wait of a few seconds. Near midnight inSeconds(600) wraps to the next day, and the check still holds.

The second new test starts the service with 喝水 due in two seconds. Before that time it sends a new ConfigText with 睡觉 due in three seconds, and checks right away that the queue holds two entries, as the existing test shows for a replacement. After awaitAlarmed(1), one event should be recorded, with the title 睡觉. There should be no notification under "喝水".hashCode(), one notification for 睡觉 with its text, one player, and the alarm sound. The timing matters here. awaitAlarmed returns only after the extra 1.5 s, so the wait runs well past the point where 喝水 would have fired if it were still queued. The old entry has a real chance to fire and be counted.

The third new test sets SP_ALERT_TYPE to "2" and lets one reminder fall due. The record and the notification text should match the mode 3 case. The shadow vibrator should report 500 ms, and players should be empty. The vibrator is read from the activity's system service, as in eachAlertTypeAlerts. The service's trigger probably goes through ReminderManager.context, which MainActivity sets on start, so it should be the same vibrator. That is the one assumption in this test I would still confirm when running it.

In eachAlertTypeAlerts I am also adding a second text, 该睡觉了, fetched while the server is live. It should be cached under its own hash next to the first clip, and its file should be the one played. After the switch to the dead URL, that clip should still play from the cache, just as the first clip does. This shows that the cache is keyed by text and not by the last fetch, which the single-text test cannot show. The rest of the method stays as it is: the fallback to "alarm" for 没有缓存, mode 2 vibration, and mode 3 after players.clear().

To see what the new assertions add, take the replaced schedule first. Under the present file, sending the 睡觉 ConfigText while 喝水 is two seconds out is checked only by a queue size of 2. Under the new test, the same run also requires exactly one recorded event, titled 睡觉, and no 喝水 notification. For the due and not-yet-due pair, today nothing observes that 吃药 stays silent. With the new test, one event, two notifications and a future next time for 吃药 are all pinned down.

The new tests need assertNull for the absent notifications, so I am adding that static import next to the other Assert imports. Everything else they call is already used in the file: prefs, startService, inSeconds, notifications, played, FileStorage, TaskQueue.tasks, Reminder.next, FilterTypes.now and the vibrator shadow. Each new test sets SP_ALERT_TYPE itself, so it does not depend on the order tests run in. The queue is still emptied after each test by emptyQueue.

The class comment describes what the tests check, so I am extending it with a sentence about the silent cases and the vibration-only mode. No name outside the class changes. The helpers stay package-private or static in the same style as freePort and answers.

@@ -5,12 +5,15 @@
  * speech property pointed at a second port where no server is started, so speech fails unless a
  * test switches to the live URL. Every MediaPlayer created is recorded so tests can read the last
  * sound played, and the queue is emptied after each test because it is static and outlives the
- * service.
+ * service. Besides reminders firing, the tests check that a reminder not yet due and a reminder
+ * replaced by a new schedule stay silent, that vibration mode alerts without any sound, and that the
+ * speech server really answers before speech is fetched from it.
  */
 package com.pelrovan.easyalarm2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,17 @@
         return p.getSourceResId() != 0 ? activity.getResources().getResourceEntryName(p.getSourceResId()) : p.getDataSource();
     }
 
+    /**
+     * Waits up to eight seconds for the given number of titles to be recorded, then 1.5 s more so
+     * a late or repeated firing would be counted.
+     */
+    static void awaitAlarmed(int count) throws Exception {
+        for (int i = 0; i < 80 && FileStorage.getAlarmedTitles(0).size() < count; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(1500);
+    }
+
     @Test
     public void serviceRunsInTheForegroundWithTheQueueAndAWakeLock() {
         ServiceController<AlarmService> service = startService("提醒:喝水\n每天 时间:7:00,8:00");
@@ -193,12 +207,8 @@
             // below shows it is not recorded as fired.
             TaskQueue.tasks.add(new Reminder(new TimeTrigger(FilterTypes.now() + 1000), new Job("heartbeat", "")));
         }
-        // Waits up to eight seconds for both titles to be recorded, then 1.5 s more so a late or
-        // repeated firing would be counted.
-        for (int i = 0; i < 80 && FileStorage.getAlarmedTitles(0).size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(1500);
+        // Waits for both titles to be recorded, and a little longer for any repeated firing.
+        awaitAlarmed(2);
         assertEquals(2, FileStorage.getAlarmedEvents(0).size());
         assertEquals("上学", FileStorage.getAlarmedTitles(0).get(1));
         assertEquals("喝水", shadowOf(notifications()).getNotification("喝水".hashCode()).extras.getString(Notification.EXTRA_TEXT));
@@ -217,8 +227,62 @@
     }
 
     @Test
+    public void aReminderNotYetDueStaysSilentWhileAnEarlierOneFires() throws Exception {
+        // Both reminders use the bundled sound in mode 3; only 喝水 falls due during the test,
+        // 吃药 ten minutes from now.
+        prefs().edit().putString("SP_ALERT_TYPE", "3").commit();
+        startService("提醒:喝水\n每天 时间:" + inSeconds(2) + "\n\n提醒:吃药\n每天 时间:" + inSeconds(600));
+        Reminder later = TaskQueue.tasks.get(1);
+        awaitAlarmed(1);
+        assertEquals(1, FileStorage.getAlarmedEvents(0).size());
+        assertEquals("喝水", FileStorage.getAlarmedTitles(0).get(0));
+        // The foreground notification plus the one for 喝水; 吃药 has none yet.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification("吃药".hashCode()));
+        assertEquals(1, players.size());
+        assertEquals("alarm", played());
+        // 吃药 is still waiting for a time in the future.
+        assertTrue(later.next > FilterTypes.now());
+    }
+
+    @Test
+    public void aReplacedScheduleNeverFiresButItsReplacementDoes() throws Exception {
+        prefs().edit().putString("SP_ALERT_TYPE", "3").commit();
+        ServiceController<AlarmService> service = startService("提醒:喝水\n每天 时间:" + inSeconds(2));
+        // The new ConfigText arrives before 喝水 is due and replaces it with 睡觉, due a second
+        // later, so 喝水 would have fired within the wait below had it stayed queued.
+        Intent second = new Intent(activity, AlarmService.class).putExtra("ConfigText", "提醒:睡觉\n每天 时间:" + inSeconds(3));
+        service.withIntent(second).startCommand(0, 2);
+        assertEquals(2, TaskQueue.tasks.size());
+        awaitAlarmed(1);
+        assertEquals(1, FileStorage.getAlarmedEvents(0).size());
+        assertEquals("睡觉", FileStorage.getAlarmedTitles(0).get(0));
+        assertNull(shadowOf(notifications()).getNotification("喝水".hashCode()));
+        assertEquals("睡觉", shadowOf(notifications()).getNotification("睡觉".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(1, players.size());
+        assertEquals("alarm", played());
+    }
+
+    @Test
+    public void vibrationModeAlertsWithoutSound() throws Exception {
+        // In mode 2 a due reminder is recorded and notified like any other, but only vibrates.
+        prefs().edit().putString("SP_ALERT_TYPE", "2").commit();
+        startService("提醒:喝水\n每天 时间:" + inSeconds(2));
+        awaitAlarmed(1);
+        assertEquals(1, FileStorage.getAlarmedEvents(0).size());
+        assertEquals("喝水", shadowOf(notifications()).getNotification("喝水".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void eachAlertTypeAlerts() throws Exception {
         start();
+        // The speech cases below need the live server, so fail plainly if it never came up, and
+        // make sure nothing listens on the port kept unreachable.
+        assertTrue("speech server not answering at " + ttsUrl, answers(ttsUrl));
+        assertFalse(answers(deadUrl));
         System.setProperty("easyalarm.tts", ttsUrl);
         ReminderManager.alarmMode = "1";
         // Mode 1 fetches speech for the text from the live server, caches it as voice/<hashCode of
@@ -227,12 +291,20 @@
         File clip = new File(activity.getFilesDir(), "voice/" + "该喝水了".hashCode() + ".3gp");
         assertTrue(clip.length() > 1000);
         assertEquals(DataSource.toDataSource(clip.getPath()), played());
+        // A different text is fetched and cached under its own hash, beside the first clip.
+        ReminderManager.triggerAlarm("该睡觉了", 0);
+        File other = new File(activity.getFilesDir(), "voice/" + "该睡觉了".hashCode() + ".3gp");
+        assertTrue(other.length() > 1000);
+        assertEquals(DataSource.toDataSource(other.getPath()), played());
+        assertTrue(clip.exists());
 
         System.setProperty("easyalarm.tts", deadUrl);
-        // With the server unreachable a cached clip is still played, and text with no clip falls
-        // back to the bundled alarm sound.
+        // With the server unreachable each cached clip is still played, and text with no clip
+        // falls back to the bundled alarm sound.
         ReminderManager.triggerAlarm("该喝水了", 0);
         assertEquals(DataSource.toDataSource(clip.getPath()), played());
+        ReminderManager.triggerAlarm("该睡觉了", 0);
+        assertEquals(DataSource.toDataSource(other.getPath()), played());
         ReminderManager.triggerAlarm("没有缓存", 0);
         assertEquals("alarm", played());
 
